When the server keeps answering with the session-expired code even though the automatic login succeeds, sending a packet never finishes: it logs in and sends again without end, tying up the calling thread and loading the server. A request should be resent at most once after an automatic login. If the session is still reported as expired, the caller should get SessionExpiredException. All other replies should come back as they do now.

On an expired reply, sendPacket asks SessionHolder.loginIfAutoChecked() to log in, and if that returns true it returns sendPacket(pUrl, pPacket). That is the full method again, with nothing recording that a login has already been tried. The only ways out are a reply other than the expired code, a login that returns false, or an exception. If the login keeps succeeding while this URL keeps rejecting the session, none of them happens, and each round adds a stack frame, another login and another post.

Take a server that answers every post with data "400" typed java.lang.String, with automatic login enabled and succeeding. Today the first reply leads to a login and a resend, the second reply to another login and resend, and so on until something else fails, most likely the stack. With a limit of one resend, the first "400" leads to one login, the second "400" raises SessionExpiredException, and the caller has its answer after two posts. If the replies are "400" and then some other string, the caller still gets that other string after one login, exactly as today.

I want the single exchange separated from the decision about what to do with an expired session. A private post does the sending and decoding and still ends in NetworkUnstableException when there is no packet, while sendPacket reads as the policy: post, check, log in, post once more, check again. The alternative is to keep the recursion and pass a flag saying whether a login is still allowed. That is shorter, but it leaves the retry rule spread over two levels of the same method, and the bound is harder to see. A counter with several attempts gains little either, because a session rejected straight after a successful login is unlikely to be cured by another login.

The test for the expired code now applies to both replies, so it belongs in one helper that keeps its present meaning: the type must be java.lang.String and the data must equal RESULT_SESSION_EXPIRED. An object payload or any other string is returned untouched, and the existing log line for string replies stays. The public signature and its two declared exceptions do not change, so the talk screens that cast getData() to String keep working. What a caller can notice is that a request which would only have succeeded after a second or later login now ends in SessionExpiredException, which callers already have to handle for the case where automatic login is off.

A test should pin down four sequences: expired twice with a successful login gives the exception after exactly two posts and one login; expired then normal gives the second reply; expired with the login refused gives the exception after one post; and a normal first reply never touches the login. One thing still has to be checked: loginIfAutoChecked probably sends its own request, and if that goes through sendPacket, an expired reply to the login itself could still nest from there. That would need its own remedy on the login side.

@@ -72,6 +72,24 @@
 
 	public static Packet<?> sendPacket(String pUrl, Packet<?> pPacket)
 			throws SessionExpiredException, NetworkUnstableException {
+		Packet<?> packet = post(pUrl, pPacket);
+		if (isSessionExpired(packet)) {
+			// Session expired: retry once after automatic login, if enabled
+			if (!SessionHolder.loginIfAutoChecked()) {
+				throw new SessionExpiredException();
+			}
+			// A session rejected right after a successful login is reported to the caller
+			// instead of logging in again.
+			packet = post(pUrl, pPacket);
+			if (isSessionExpired(packet)) {
+				throw new SessionExpiredException();
+			}
+		}
+		return packet;
+	}
+
+	private static Packet<?> post(String pUrl, Packet<?> pPacket)
+			throws NetworkUnstableException {
 		Gson gson = new Gson();
 		String send = gson.toJson(pPacket);
 		Packet<?> packet = null;
@@ -100,23 +118,17 @@
 			throw new NetworkUnstableException();
 		}
 
+		return packet;
+	}
+
+	private static boolean isSessionExpired(Packet<?> pPacket) {
 		// Only string payloads are checked for the session code. For example, data "400" typed
-		// java.lang.String takes the branch below, while any other string or object is returned
-		// unchanged.
-		if (String.class.getName().equals(packet.getType())) {
-			Log.d("tag", "s " + packet.getType());
-			if (RESULT_SESSION_EXPIRED.equals(packet.getData())) {
-				// Session expired: retry after automatic login, if enabled
-				if (SessionHolder.loginIfAutoChecked()) {
-					// Posts the same packet to the same URL again once the login has succeeded.
-					return sendPacket(pUrl, pPacket);
-				} else {
-					throw new SessionExpiredException();
-				}
-			}
-		}
-
-		return packet;
+		// java.lang.String counts as expired, while any other string or object does not.
+		if (String.class.getName().equals(pPacket.getType())) {
+			Log.d("tag", "s " + pPacket.getType());
+			return RESULT_SESSION_EXPIRED.equals(pPacket.getData());
+		}
+		return false;
 	}
 
 	public static void reset() {
